People using a screen reader or another accessibility service have no direct way to dismiss the dialog card, because it describes itself only visually. The card should offer the standard accessibility dismiss action, which runs the caller's onDismiss, while its appearance stays the same.

The card's modifier in dialogContent is a chain ending in a clip and DialogColors.dialogBackground, and that is all the card says about itself. It shapes and paints the surface but attaches no semantics, so an accessibility service finds nothing on the card saying it can be dismissed. The user probably has to find whatever control the caller drew inside it. Yet dialogContent already receives onDismiss, so the missing piece is only the link between that callback and the semantics tree.

I attach the platform's own dismiss action to the card, after the existing chain, so it sits on the same surface. A clickable modifier would be the wrong tool, since a touch anywhere on the card would then close it. I leave descendants unmerged so the header, body and footer keep their own semantics, and I pass a null label because there is no caller-supplied text and a hard-coded string here would not be translated. The action returns true after calling onDismiss, which tells the service that the request was handled.

The callback must not go stale. With dirty at 1170 and skipping allowed, the mask test fails and the body is skipped, so the action from the previous pass remains, with the callback it already holds. With dirty at 1298, which I take to be a new onDismiss alone, the mask gives 1042, the body composes and a fresh action captures the new callback. The price is a new semantics lambda on each pass through the body, which seems acceptable for one card. The restart path in ScreenWrapper passes its stored $onClick in the onDismiss position, so a card recomposed alone keeps the action too.

For a dismiss request on an open dialog, the present card exposes no such action and nothing happens; afterwards onDismiss runs once per request. One consequence is that a caller whose footer deliberately offers no way out now exposes one to accessibility services. A test should check that the card's node carries the dismiss action, that performing it calls onDismiss exactly once, and that after recomposing with a different onDismiss only the new one is called. How a given screen reader presents the action still has to be checked on a device.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.systemui.SystemBarsContainer;
 import app.theme.AppThemeKt;
@@ -175,6 +178,23 @@
         }
         if ((dirty & 5851) != 1170 || !composerR.getSkipping()) {
             Modifier modifier = androidx.compose.foundation.c_2.c(ClipKt.clip(p_2.j(Modifier.Companion, 304), e0.f_2.b(18)), DialogColors.dialogBackground);
+            // Accessibility services get a dismiss action on the card itself. Returning true
+            // reports the request as handled.
+            final class DismissSemantics extends Lambda implements kotlin.jvm.functions.Function1 {
+                @Override
+                public final Object invoke(Object o1) {
+                    SemanticsPropertiesKt.dismiss((SemanticsPropertyReceiver) o1, null, () -> {
+                        onDismiss.invoke();
+                        return true;
+                    });
+                    return Unit.INSTANCE;
+                }
+
+                public DismissSemantics() {
+                    super(1);
+                }
+            }
+            modifier = SemanticsModifierKt.semantics(modifier, false, new DismissSemantics());
             androidx.compose.ui.Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             composerR.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composerR, 0);
